The event class ignores much of what it is given. The constructor drops its order id and pay amount. Setting the IMEI, IP, model, OS version or network type changes nothing in the stored JSON, because the getters always read live device values. An event rebuilt from a stored row also reports today's device values and no order data, even though its stored content holds the values recorded at the time.

Values passed in or set by hand should be used, with the live device value as the fallback when nothing is set. A rebuilt event's getters should report what was stored. The stored JSON layout must not change.

Today the class has a set of fields it never reads. `imei`, `ip`, `model`, `osVersion` and `netType` all have setters. Yet `getImei`, `getIp`, `getModel`, `getOsVersion` and `getNetType` go straight to `DataHelper`. The comment above `getImei` even admits that `setImei` has no effect on the payload. The constructor takes `orderId` and `payAmount` and throws them away, and its own comment tells subclasses to call the setters again. So the class's interface promises more than it delivers, and anyone trying to pin a device value, for example in a test or for a replayed event, gets the live value instead.

The second gap is on the rebuild path. The DAO creates a `BaseEvent` with null type, order id and pay amount, then fills it from a cursor with `setId`, `setEventType`, `setBasicContent`, `setTime` and `setDataState`. The stored `basicContent` already holds `imei`, `ip`, `mobile_type`, `os`, `order_id`, `order_price` and `net_type` exactly as they were when the event was recorded. The object ignores all of that. `getOrderId()` on a rebuilt pay event returns null. `getNetType` returns whatever the phone is on at upload time, not what it was on when the event happened.

The fix is one rule applied everywhere: a field that holds a value wins, and a null field falls back to `DataHelper`. For each device getter that means a null check on the field before calling the helper. `getNetType(Context)` keeps its signature and only uses the context when nothing has been set.

An empty string is not treated as "unset". Only null means absent, which matches the JSON behaviour already in use, where `put` with a null value drops the key. To restore the live behaviour, callers pass null to the setter, and I say that in the setter comments.

The constructor now simply stores `orderId` and `payAmount`. `PayEvent` sets both through the setters after calling super, so it still ends up with the same values. Start and register events probably pass nulls for the order arguments, just as the DAO does, so their stored JSON still lacks `order_id` and `order_price`. I am rewording the comment in `getJsonContent` so it ties that omission to missing order data rather than to particular subclasses.

For the rebuild path I am hooking into `setBasicContent`, because that is the one place where the stored string enters the object. After storing the string, the setter hands it to a private routine. That routine parses it and copies each known key into the matching field.

I considered making the DAO parse the content and call the setters itself. That would put knowledge of the JSON layout in two classes. `BaseEvent` is the class that writes this layout in `getJsonContent`, so it should also be the one that reads it back.

To keep writing and reading in step, I am introducing private key constants and using them in `getJsonContent` as well as in the restore routine. The key strings keep exactly their current spellings, `platform`, `imei`, `ip`, `mobile_type`, `os`, `order_id`, `order_price` and `net_type`. That matters because both the server and rows already saved depend on them. The constants are private, so nothing outside the class sees a new name.

The edge cases for restoring all come from the ways a cursor string can go wrong. A null column must do nothing, so the routine returns early on null. Unparseable text makes `JSONTokener.nextValue` throw `JSONException`. I catch it and print the stack trace, matching how `getJsonObject` handles the same failure, and leave the fields as they were.

Text that parses to something other than an object, such as a bare string or number, would make a cast throw `ClassCastException`. I therefore check with `instanceof` before casting. A key that is missing or holds JSON null leaves the field unchanged, which `JSONObject.isNull` covers in one call. Other values go through `optString` with the current field as the fallback, so a numeric value would come back as its text.

The restore routine deliberately does not touch `basicContent` itself. `getJsonObject` keeps parsing the raw stored string and adding `conv_id` and `bhv_time`. The upload payload built by `SendDataTask` therefore stays byte-for-byte what it is today.

Restoring also overwrites fields set earlier by hand, since the stored content is the record of truth for a rebuilt event. In the DAO the content is set before nothing else that touches these fields, so the order of calls there does not matter.

An example makes the difference concrete. Suppose the stored row content is `{"platform":…,"imei":"A1","net_type":"wifi","order_id":"42","order_price":"6.00"}`. Today `getOrderId()` and `getPayAmount()` on the rebuilt event return null, `getImei()` returns the current device IMEI, and `getNetType(ctx)` returns the current network, say "4g". After the change they return "42", "6.00", "A1" and "wifi". The key `ip` is absent from that content, so `getIp()` still falls back to `DataHelper.getIp()`.

A fresh `PayEvent` with no device fields set produces the same `getJsonContent` string as today, because every device field is null and falls through to the helper. If someone calls `setModel("X")` first, `mobile_type` becomes "X" instead of the live model.

Tests should cover each of these cases. One checks that a fresh event with no setters called produces the same JSON as the live helper values. One checks that each setter's value appears under its key. Others check that the constructor's order arguments reach `order_id` and `order_price`, and that `setBasicContent` with stored JSON makes the getters return the stored values. Further tests cover null content, garbage text and a JSON array, each of which must leave the fields untouched without throwing. The last checks that `getJsonObject` output for a rebuilt row is unchanged.

The header comment also needs updating, since it currently says the device fields are read through `DataHelper` without qualification.

@@ -1,9 +1,11 @@
 /*
  * Holds one event, either created by a subclass constructor or rebuilt from a stored row, and
- * builds its JSON. getJsonContent combines device fields read through DataHelper with the order
- * data to make the string that gets stored. getJsonObject later parses that stored string and adds
- * conv_id and bhv_time for upload. id, time and dataState hold values only after they are set from
- * a row.
+ * builds its JSON. getJsonContent combines the device fields with the order data to make the
+ * string that gets stored. A device field that has been set (through its setter or restored from
+ * stored content) is used as is; one that is null is read live through DataHelper. getJsonObject
+ * later parses that stored string and adds conv_id and bhv_time for upload. id, time and dataState
+ * hold values only after they are set from a row. setBasicContent also restores the device and
+ * order fields from the stored string, so a rebuilt event reports the values it was stored with.
  */
 package com.sina.statistics.sdk.event;
 
@@ -39,15 +41,27 @@
 	private DataHelper dataHelper = null;
 	private Context mContext;
 
-	/**
-	 * Only eventType is kept here; orderId and payAmount are not stored, so subclasses set them
-	 * through the setters.
+	// Keys of the stored JSON; written by getJsonContent and read back by restoreFromContent.
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_MODEL = "mobile_type";
+	private static final String KEY_OS = "os";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_ORDER_PRICE = "order_price";
+	private static final String KEY_NET_TYPE = "net_type";
+
+	/**
+	 * Keeps eventType, orderId and payAmount. Null order values mean the event carries no order
+	 * data; they can still be changed later through the setters.
 	 */
 	public BaseEvent(Context context, String eventType, String orderId,
 			String payAmount) {
 		mContext = context;
 		dataHelper = DataHelper.getInstance(mContext);
 		this.eventType = eventType;
+		this.orderId = orderId;
+		this.payAmount = payAmount;
 	}
 
 	public JSONObject getJsonObject() {
@@ -96,14 +110,21 @@
 	}
 
 	/**
-	 * Read live from DataHelper rather than from the imei field, so setImei has no effect on the
-	 * payload; the same holds for model and osVersion.
+	 * Returns the imei field when it is set, either by setImei or restored from stored content,
+	 * and otherwise reads it live from DataHelper. ip, model, osVersion and netType work the same
+	 * way.
 	 */
 	public String getImei() {
+		if (imei != null) {
+			return imei;
+		}
 		return dataHelper.getImei();
 	}
 
 	public String getIp() {
+		if (ip != null) {
+			return ip;
+		}
 		return DataHelper.getIp();
 	}
 
@@ -111,18 +132,18 @@
 	 * 发送给SERVER的Json数据
 	 */
 	public String getJsonContent() {
-		// JSONObject.put drops keys whose value is null, so a start or register event is stored
-		// without order_id and order_price.
+		// JSONObject.put drops keys whose value is null, so an event without an order id or pay
+		// amount is stored without order_id and order_price.
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("platform", Constants.OS_TYPE);
-			jObject.put("imei", getImei());
-			jObject.put("ip", getIp());
-			jObject.put("mobile_type", getModel());
-			jObject.put("os", getOsVersion());
-			jObject.put("order_id", getOrderId());
-			jObject.put("order_price", getPayAmount());
-			jObject.put("net_type", getNetType(mContext));
+			jObject.put(KEY_PLATFORM, Constants.OS_TYPE);
+			jObject.put(KEY_IMEI, getImei());
+			jObject.put(KEY_IP, getIp());
+			jObject.put(KEY_MODEL, getModel());
+			jObject.put(KEY_OS, getOsVersion());
+			jObject.put(KEY_ORDER_ID, getOrderId());
+			jObject.put(KEY_ORDER_PRICE, getPayAmount());
+			jObject.put(KEY_NET_TYPE, getNetType(mContext));
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("jsoncontent exception");
@@ -133,10 +154,19 @@
 	}
 
 	public String getModel() {
+		if (model != null) {
+			return model;
+		}
 		return dataHelper.getModel();
 	}
 
+	/**
+	 * The context is only used when no network type has been set or restored.
+	 */
 	public String getNetType(Context context) {
+		if (netType != null) {
+			return netType;
+		}
 		return dataHelper.getNetType(context);
 	}
 
@@ -145,6 +175,9 @@
 	}
 
 	public String getOsVersion() {
+		if (osVersion != null) {
+			return osVersion;
+		}
 		return dataHelper.getOsVersion();
 	}
 
@@ -160,8 +193,50 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Keeps the stored content unchanged for getJsonObject and also restores the device and
+	 * order fields from it.
+	 */
 	public void setBasicContent(String basicContent) {
 		this.basicContent = basicContent;
+		restoreFromContent(basicContent);
+	}
+
+	/**
+	 * Fills the device and order fields from stored JSON so that an event rebuilt from a row
+	 * reports the values it was stored with instead of the current ones from DataHelper. Keys
+	 * missing from the content leave the matching field as it is; content that is null or not a
+	 * JSON object changes nothing.
+	 */
+	private void restoreFromContent(String content) {
+		if (content == null) {
+			return;
+		}
+		try {
+			Object value = new JSONTokener(content).nextValue();
+			if (!(value instanceof JSONObject)) {
+				return;
+			}
+			JSONObject stored = (JSONObject) value;
+			imei = readStored(stored, KEY_IMEI, imei);
+			ip = readStored(stored, KEY_IP, ip);
+			model = readStored(stored, KEY_MODEL, model);
+			osVersion = readStored(stored, KEY_OS, osVersion);
+			netType = readStored(stored, KEY_NET_TYPE, netType);
+			orderId = readStored(stored, KEY_ORDER_ID, orderId);
+			payAmount = readStored(stored, KEY_ORDER_PRICE, payAmount);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	private static String readStored(JSONObject stored, String key,
+			String current) {
+		if (stored.isNull(key)) {
+			return current;
+		}
+		return stored.optString(key, current);
 	}
 
 	public void setEventType(String eventType) {
@@ -176,6 +251,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Overrides the value put into the stored JSON; null goes back to reading it live from
+	 * DataHelper. The same holds for setIp, setModel, setNetType and setOsVersion.
+	 */
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -188,6 +267,7 @@
 		this.model = model;
 	}
 
+	// null goes back to reading the network type live from DataHelper.
 	public void setNetType(String netType) {
 		this.netType = netType;
 	}
@@ -196,6 +276,7 @@
 		this.orderId = orderId;
 	}
 
+	// null goes back to reading the system version live from DataHelper.
 	public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
